A requested output height or audio bitrate is silently dropped for several output formats. For MP4, MKV, MOV, M4V, AVI and 3GP the codec options carry a scale filter and a -b:a value. FLV, VOB, MPG/MPEG, WEBM, WMV and MTS only name their encoders. A user who converts to one of those with a new resolution or bitrate gets a file at the source size and the encoder's default bitrate. The stream is still re-encoded, so the conversion costs time and delivers nothing. Every re-encoding format should honour the requested resolution and audio bitrate. Conversions that change neither should produce exactly the same options as now.

getCodecs works out four decisions and hands them to getCodec: whether video can be copied, whether audio can be copied, whether the resolution changes, and whether the audio bitrate changes. getCodec then builds the option fragment for the output format. The resolution and bitrate decisions only have an effect if the case for that format reads them. Reading the switch, only some cases do. MP4/MKV, MOV and M4V/AVI scale through getVideoEncodingOption and append " -b:a " + outputBitrate + "k". GP3 inlines both. FLV, VOB, MPG/MPEG, WEBM, WMV and MTS never touch canUpdateResolution, outputResolution, canUpdateBitrate or outputBitrate.

The two request flags also change the copy flags, and that is what makes this a real defect rather than an unsupported feature. When both resolutions are known and differ ignoring case, canUpdateResolution becomes true. The same inputs fail the equalsIgnoreCase test in the copy check, so canCopyVideoStream becomes false. Likewise a bitrate pair that differs ignoring case sets canUpdateBitrate. Because contentEquals is stricter than equalsIgnoreCase, it also clears canCopyAudioStream. A resolution or bitrate request therefore always forces a re-encode. For the six formats above, that re-encode then runs at the source height and the encoder's default bitrate, so the request produces extra work and a file the user did not ask for.

A concrete case: the output is MPG, the probe shows h264 video and aac audio, originalResolution "480", outputResolution "720", originalBitrate "128", outputBitrate "192". Neither codec is in the MPG lists, so both copies are off. The resolution and bitrate pairs differ, so both update flags are on. Today the result is " -vcodec mpeg2video -acodec mp3 ", with no scale and no bitrate. It should be " -vcodec mpeg2video -vf scale=-2:720 -acodec mp3 -b:a 192k ".

The fix belongs in getCodec, in the cases that ignore the flags. The decisions in getCodecs are already correct. I considered routing these formats through getVideoEncodingOption, because that method already knows the scale expression. But it hard-codes "h264" and the x264 -preset. Presets mean nothing to flv1, mpeg2video, vp8 or wmv2, and the encoder choice per container would change. So the encoder names stay exactly as they are, and only the scale and bitrate fragments are added.

To keep one spelling of those fragments, I am adding two small private helpers. getScaleOption returns " -vf scale=-2:" + outputResolution when canUpdateResolution is set, otherwise an empty string. getAudioBitrateOption returns " -b:a " + outputBitrate + "k" when canUpdateBitrate is set, otherwise empty. getVideoEncodingOption will call getScaleOption instead of repeating the expression. Its output for every input stays the same, and its comment about -2 keeping the aspect ratio with an even width stays true. I leave the existing MP4/MKV, MOV, M4V/AVI and GP3 cases alone, because they already behave correctly and rewriting them is not part of this fix.

In FLV, VOB, MPG/MPEG and WEBM I put the scale inside the non-copy branch of the video ternary, beside the encoder name. I put the bitrate inside the non-copy branch of the audio ternary. This matches how getVideoEncodingOption only ever appears in the re-encoding branch. By the flag logic above, a scale request cannot coexist with a video copy, and a bitrate request cannot coexist with an audio copy. Tying the fragment to the encoder branch still means a stream-copy filter or bitrate can never be emitted, even if the flag logic is changed later. FLV keeps its trailing " -ar 44100 ", and the bitrate sits before it.

WMV and MTS always re-encode and ignore the copy flags, so for them the fragments depend only on the request flags. WMV names no audio codec at all. Its audio goes to the container's default encoder, and a -b:a after the video options still applies to that encoder, so I append the bitrate without adding an -acodec. Adding one would change the output for conversions that request nothing. MTS gets the scale after "libx264", before its fixed frame rate and video bitrate, and gets the audio bitrate after "ac3". The comments on both cases claim fixed output ("ignores every decision flag", "emits only the video encoder"). Those would become false, so they are rewritten to say which requests the cases now honour.

The comment above the switch should also say that every re-encoding case carries the requested scale and bitrate. In getCodecs, the comments that explain when scaling and bitrate changes are requested are extended to say that getCodec now applies them for every re-encoding format. The decisions they describe are not changed.

Nothing changes when no change is requested. With equal resolutions, or either resolution null, canUpdateResolution is false and getScaleOption returns an empty string. With equal bitrates ignoring case, or either bitrate null, getAudioBitrateOption returns an empty string. Take a WEBM output from a vp8/vorbis source with "720" to "720" and "128" to "128". Both copies stay on and both fragments are empty, so the result is still " -vcodec copy -acodec copy ". The null-originalFormat early return of " " and the final fallback " " are untouched.

Callers will notice a difference in one respect. VideoCutter passes null for both resolutions but may pass differing bitrates. For FLV, VOB, MPG/MPEG, WEBM, WMV and MTS it will now receive a -b:a option where it received none. That is the same behaviour it already gets for MP4 and the other formats, and the trim it applies still works on the space-padded result. VideoConverter passes all four values and now gets scaling for these formats as well.

One edge case is the case mismatch between the two bitrate checks. For "128K" against "128k", audio copy is off (contentEquals fails) and canUpdateBitrate stays off (equalsIgnoreCase succeeds). The audio is re-encoded without -b:a, as the MP4 case already does today. That is a separate inconsistency, and I leave it alone so this change stays focused on honouring actual requests. The scale filter is applied to flv1, mpeg2video, vp8, wmv2 and libx264 alike. The -2 width keeps the width even, which these encoders generally want. The height is passed through as given, exactly as it already is for h264.

Tests should pin down several things. For each of FLV, VOB, MPG, MPEG, WEBM, WMV and MTS, a differing resolution should yield the scale filter right after the encoder name. A differing bitrate should yield " -b:a <n>k" after the audio encoder. For WMV, the bitrate should follow the video options, and for FLV it should come before " -ar 44100". Matching resolutions and bitrates should reproduce today's strings exactly, including the copy cases. For MTS with both changes, the expected result is " -vcodec libx264 -vf scale=-2:720 -r 30000/1001 -b:v 21M -acodec ac3 -b:a 192k ". Null resolutions, as VideoCutter passes them, should never produce a scale filter.

@@ -103,18 +103,26 @@
         // Every case starts and ends with a space so the fragment can be joined to other
         // arguments. Example for MP4 with video copy, audio re-encode and outputBitrate "192": "
         // -vcodec copy -acodec aac -b:a 192k ".
+        // Whenever a case re-encodes, a requested scale and audio bitrate are carried along, so
+        // no output format silently drops them.
         switch (outputFormat) {
             case FLV:
-                return " -vcodec " +
-                        (canCopyVideoStream ? "copy" : "flv1") +
-                        " -acodec " +
-                        (canCopyAudioStream ? "copy" : "aac") +
+                // Scale and bitrate only accompany the encoder names, never a stream copy; the
+                // bitrate comes before the fixed sample rate.
+                return " -vcodec " +
+                        (canCopyVideoStream ? "copy" : "flv1" +
+                                getScaleOption(canUpdateResolution, outputResolution)) +
+                        " -acodec " +
+                        (canCopyAudioStream ? "copy" : "aac" +
+                                getAudioBitrateOption(canUpdateBitrate, outputBitrate)) +
                         " -ar 44100 ";
             case VOB:
                 return " -vcodec " +
-                        (canCopyVideoStream ? "copy" : "mpeg2video") +
-                        " -acodec " +
-                        (canCopyAudioStream ? "copy" : "ac3") +
+                        (canCopyVideoStream ? "copy" : "mpeg2video" +
+                                getScaleOption(canUpdateResolution, outputResolution)) +
+                        " -acodec " +
+                        (canCopyAudioStream ? "copy" : "ac3" +
+                                getAudioBitrateOption(canUpdateBitrate, outputBitrate)) +
                         " ";
             case MP4:
             case MKV:
@@ -141,10 +149,14 @@
                         " ";
             case MPG:
             case MPEG:
-                return " -vcodec " +
-                        (canCopyVideoStream ? "copy" : "mpeg2video") +
-                        " -acodec " +
-                        (canCopyAudioStream ? "copy" : "mp3") +
+                // Example with h264/aac input, height "480" to "720" and bitrate "128" to
+                // "192": " -vcodec mpeg2video -vf scale=-2:720 -acodec mp3 -b:a 192k ".
+                return " -vcodec " +
+                        (canCopyVideoStream ? "copy" : "mpeg2video" +
+                                getScaleOption(canUpdateResolution, outputResolution)) +
+                        " -acodec " +
+                        (canCopyAudioStream ? "copy" : "mp3" +
+                                getAudioBitrateOption(canUpdateBitrate, outputBitrate)) +
                         " ";
             case GP3:
                 // 3GP always re-encodes video with libx264 whatever canCopyVideoStream says, and
@@ -159,23 +171,31 @@
                         " ";
             case WEBM:
                 return " -vcodec " +
-                        (canCopyVideoStream ? "copy" : "vp8") +
-                        " -acodec " +
-                        (canCopyAudioStream ? "copy" : "vorbis") +
+                        (canCopyVideoStream ? "copy" : "vp8" +
+                                getScaleOption(canUpdateResolution, outputResolution)) +
+                        " -acodec " +
+                        (canCopyAudioStream ? "copy" : "vorbis" +
+                                getAudioBitrateOption(canUpdateBitrate, outputBitrate)) +
                         " ";
             case WMV:
-                // WMV ignores both copy flags and emits only the video encoder, with no audio
-                // codec option.
+                // WMV ignores both copy flags and names only the video encoder, with no audio
+                // codec option; the container's default audio encoder still receives a
+                // requested bitrate, and a requested height scales the video.
                 return " -vcodec " +
                         "wmv2" +
+                        getScaleOption(canUpdateResolution, outputResolution) +
+                        getAudioBitrateOption(canUpdateBitrate, outputBitrate) +
                         " ";
             case MTS:
-                // MTS ignores every decision flag and emits fixed options: libx264 video at
-                // 30000/1001 frames per second (about 29.97) and 21 Mbit/s, with AC-3 audio.
+                // MTS ignores both copy flags and always emits libx264 video at 30000/1001
+                // frames per second (about 29.97) and 21 Mbit/s, with AC-3 audio; a requested
+                // height and audio bitrate are added to those fixed options.
                 return " -vcodec " +
                         "libx264" +
+                        getScaleOption(canUpdateResolution, outputResolution) +
                         " -r 30000/1001 -b:v 21M -acodec " +
                         "ac3" +
+                        getAudioBitrateOption(canUpdateBitrate, outputBitrate) +
                         " ";
         }
         return " ";
@@ -246,7 +266,8 @@
                 +" originalBitrate: "+originalBitrate+" outputBitrate: "+outputBitrate);
 
         boolean canUpdateResolution = false;
-        // Scaling is requested whenever both resolutions are known and differ.
+        // Scaling is requested whenever both resolutions are known and differ; getCodec then
+        // applies it for every output format that re-encodes the video.
         if (originalResolution != null && outputResolution != null){
 
 
@@ -261,7 +282,7 @@
         }
         boolean canUpdateBitrate = false;
         // Only a difference ignoring case counts; with either bitrate null, no -b:a option is
-        // added.
+        // added. When a difference exists, every output format that re-encodes audio carries it.
         if(originalBitrate != null && outputBitrate != null) {
             if (!originalBitrate.equalsIgnoreCase(outputBitrate)) {
                 canUpdateBitrate = true;
@@ -357,6 +378,22 @@
         // outputResolution is used as the height.
         return "h264" +
                 (commonEncodePreset != null ? " -preset " + commonEncodePreset : "") +
-                (canUpdateResolution ? " -vf scale=-2:" + outputResolution : "");
+                getScaleOption(canUpdateResolution, outputResolution);
+    }
+
+    /**
+     * Scale filter to follow a video encoder name when the height changes, for example
+     * " -vf scale=-2:720"; empty when no resolution change is requested.
+     */
+    private static String getScaleOption(boolean canUpdateResolution, String outputResolution) {
+        return canUpdateResolution ? " -vf scale=-2:" + outputResolution : "";
+    }
+
+    /**
+     * Audio bitrate to follow an audio encoder name when the bitrate changes, for example
+     * " -b:a 192k"; empty when the bitrate is unchanged or unknown.
+     */
+    private static String getAudioBitrateOption(boolean canUpdateBitrate, String outputBitrate) {
+        return canUpdateBitrate ? " -b:a " + outputBitrate + "k" : "";
     }
 }
